The detailed workout list adapter repeats almost all of the simple adapter's row code: the number and description cells, the edit, delete and favourite actions with their click handlers, the row shading and the trailing loading or empty row. Any fix to how a row behaves, such as the favourite toggle or which files can be edited or deleted, has to be made twice and kept in step by hand. The detailed list should reuse the simple list's row behaviour and only supply what is really different: its own row layout and the type and interval-count columns. What users see and can do in either list must not change.

Today `SimpleWorkoutAdapter.getView` builds each item row in full. It inflates `list_item_workout_simple`, picks a background colour from `selectedPosition` and the parity of the position, and fills the number and description cells. It then wires the edit and delete buttons, which are visible and clickable only when `item.isOpen`, and the favourite star, whose listener toggles `isValid` through `calibrationFiles`. Any position past the end of `listState.items` gets `createLoadingView` with its tag cleared.

`DetailedWorkoutAdapter` extends `SimpleWorkoutAdapter` but overrides `getView` completely. Its version repeats every one of those steps line for line. It differs in only three ways: it inflates `list_item_workout_detailed`, it fills `tvType` from `workout.getLabel(activity)` and `tvIntervalCount` from `workout.intervals.size()`, and it tags the row with the file's `WorkoutData`. The trailing row also goes through `createLoadingView`. A local `workout` that is still null there makes its tag null as well.

So the inheritance buys almost nothing. Counting, item lookup, ids and the trailing row view are shared. The largest and most fragile part is copied: the action wiring with its three anonymous listeners and the favourite toggle logic. A maintainer who changes how the favourite star decides between `isStored` and `saveSetting`, or who makes edit available under new conditions, has to find the second copy. It is easy to miss, because the two blocks look identical until someone edits only one of them.

I want `SimpleWorkoutAdapter.getView` to be the only place that builds an item row. It needs two hooks. The first, `getItemLayout()`, returns the layout resource to inflate and returns `list_item_workout_simple` in the base class. The second, `bindExtraColumns(View itemView, SessionFile item, int background)`, runs right after the number cell is filled and does nothing in the base class. `DetailedWorkoutAdapter` then drops its own `getView`. It overrides `getItemLayout` to return `list_item_workout_detailed` and overrides `bindExtraColumns` to fill the type and interval cells and set the row tag to `item.workout`.

I considered a different split: move the action wiring out into a shared helper method and keep two `getView` implementations that both call it. That removes the biggest duplicate block but keeps two copies of the skeleton: the inflate, the background formula, the number and description cells, and the branch to the trailing row. A template method with two hooks removes all of it. It also fits how the classes already relate. The detailed adapter already leans on the simple one for the trailing row, so leaning on it for the rest of the row is the natural next step. Handing the background colour to the hook as a parameter keeps the shading formula in one place. The subclass does not have to compute it again for its two extra cells.

The hook is called after the number cell and before the description cell. In the current detailed code the type and interval cells sit between those two, so the order of work per row stays the same. The order would not matter anyway, because each cell is looked up by id on a freshly inflated view and nothing reads one cell's state while setting another.

The row tag needs care, because the two adapters treat it differently. In the simple adapter, item rows never have their tag set, so it stays at the inflated default of null, and the trailing row calls `setTag(null)` explicitly. In the detailed adapter, item rows get their `WorkoutData` and the trailing row gets null. After the change, the simple base path keeps both behaviours as they are. The detailed hook calls `itemView.setTag(workout)` for item rows only. Detailed trailing rows now go through the base `else` branch, which already clears the tag. So every row ends up with the same tag as before in both modes.

The null handling of `item.workout` stays exactly as it is. The detailed cells still dereference `workout` only when `tvType` or `tvIntervalCount` exists in the inflated layout. I move the comment saying that detailed rows expect `item.workout` to be set into the hook together with that code. I am not adding a null guard here. It would change what a detailed row shows for a file without a parsed workout, and that is a separate decision from removing the duplicate code.

Here is an example in detailed mode. Take position 0, not selected, whose file is open, is not a favourite, and has a workout with 3 intervals. Today the detailed `getView` inflates the detailed layout and shades it with `br_tgray_tt`. It shows "1.", the workout label, "3" and the file title, with visible edit and delete buttons, an outlined star, and the `WorkoutData` as its tag. With the hooks, the base `getView` inflates the same layout because `getItemLayout()` returns the detailed id. It computes the same `br_tgray_tt` colour and writes "1.". The hook then writes the label and "3" and sets the tag. The base code then fills the title and wires the same three actions. The result is identical.

Here is a second example: detailed mode with three items and `hasMore` true. `getCount` gives 4. Position 3 is not below `items.size()`, so the base `getView` takes the `else` branch. `createLoadingView` shows the spinner and the Loading text, and the tag is cleared. The old detailed path produced the same Loading row with a null tag, so the trailing row does not change either.

The simple mode does not change at all. `getItemLayout()` returns the same resource that was hard-coded, and the empty `bindExtraColumns` does nothing. The tag on simple item rows stays at its default.

Several comments have to follow the code. The class comment on `SimpleWorkoutAdapter` should say that subclasses pick their layout and add columns through the two hooks. The `DetailedWorkoutAdapter` class comment now has to say that it inherits the shared cells, the actions and the trailing row, not only counting and the trailing row. The tag comment at the end of the old detailed `getView` goes away with that method. I restate it in the hook to say that the trailing row gets a null tag from the inherited path. Both hooks are `protected`, so the fragment's public surface does not change. `newInstance` and the fragment type stay the same, and the class relationship between the two adapters stays as it is.

A test should render each adapter for a handful of rows and compare the views with the current behaviour. It should cover an open and a closed file in both modes, checking that edit and delete are visible and clickable only for the open one. It should cover a favourite and a non-favourite file, checking the star resource and that a click toggles `isValid` through `isStored` or `saveSetting`. In detailed mode it should check the type text, the interval count and that the row tag is the file's `WorkoutData`. For the trailing row it should check Loading versus NoWorkouts and a null tag in both modes. Most importantly, one change to the favourite listener should now show up in both lists without touching the detailed adapter.

@@ -65,7 +65,9 @@
     /**
      * Builds one row per entry in activity.listState.items, showing a 1-based number, the title
      * and the edit, delete and favourite actions. It reads the list directly on each call, so
-     * callers must call notifyDataSetChanged after changing that list.
+     * callers must call notifyDataSetChanged after changing that list. Subclasses choose the row
+     * layout through getItemLayout and fill their own columns through bindExtraColumns; the
+     * number, description and action cells and the trailing row are built here for every mode.
      */
     public class SimpleWorkoutAdapter  extends TouchAdapter {
 
@@ -109,7 +111,7 @@
 
             if (position < activity.listState.items.size()) {
 
-                itemView = inflater.inflate(R.layout.list_item_workout_simple, null);
+                itemView = inflater.inflate(getItemLayout(), null);
                 final SessionFile item = activity.listState.items.get(position);
 
                 // The row at selectedPosition gets br_tgray. Other rows alternate by parity:
@@ -123,6 +125,10 @@
                     // Position 0 is shown as "1.".
                     numberView.setText(String.valueOf(position + 1) + ".");
                 }
+
+                // Lets a subclass fill the columns that only its layout has, using the same
+                // background as the shared cells.
+                bindExtraColumns(itemView, item, background);
 
                 TextView descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
                 if (descriptionView != null) {
@@ -209,6 +215,21 @@
         }
 
         /**
+         * Returns the layout inflated for item rows. The simple row has no type or interval
+         * columns.
+         */
+        protected int getItemLayout() {
+            return R.layout.list_item_workout_simple;
+        }
+
+        /**
+         * Fills the columns that only some row layouts have. It runs for item rows only, right
+         * after the number cell. The simple row has no extra columns, so nothing happens here.
+         */
+        protected void bindExtraColumns(View itemView, SessionFile item, int background) {
+        }
+
+        /**
          * Builds the trailing row: a spinner with Loading while hasMore is true, otherwise the
          * NoWorkouts text with the spinner gone. Since getCount adds this row only when hasMore is
          * true or the list is empty, the NoWorkouts case appears only for an empty list.
@@ -244,7 +265,8 @@
 
     /**
      * Adds a type column and an interval-count column taken from each file's parsed workout. It
-     * inherits getCount, getItem, getItemId and the trailing row from SimpleWorkoutAdapter.
+     * inherits getCount, getItem, getItemId, the number, description and action cells and the
+     * trailing row from SimpleWorkoutAdapter, and supplies only its own layout and columns.
      */
     public class DetailedWorkoutAdapter  extends SimpleWorkoutAdapter {
 
@@ -253,124 +275,34 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View itemView;
-
-            WorkoutData workout = null;
-
-            if (position < activity.listState.items.size()) {
-
-                itemView = inflater.inflate(R.layout.list_item_workout_detailed, null);
-                final SessionFile item = activity.listState.items.get(position);
-
-                // getLabel and intervals.size() below dereference this value, so rows in detailed
-                // mode expect item.workout to be set.
-                workout = item.workout;
-
-                int background = activity.getResources().getColor(position == selectedPosition ? R.color.br_tgray : position % 2 == 0 ? R.color.br_tgray_tt : R.color.br_tgray_t);
-
-                TextView numberView = (TextView) itemView.findViewById(R.id.tvNumber);
-                if (numberView != null) {
-                    numberView.setTypeface(activity.typeface);
-                    numberView.setBackgroundColor(background);
-                    numberView.setText(String.valueOf(position + 1) + ".");
-                }
-
-                TextView typeView = (TextView) itemView.findViewById(R.id.tvType);
-                if (typeView != null) {
-                    typeView.setTypeface(activity.typeface);
-                    typeView.setBackgroundColor(background);
-                    typeView.setText(workout.getLabel(activity));
-                }
-
-                TextView intervalCountView = (TextView) itemView.findViewById(R.id.tvIntervalCount);
-                if (intervalCountView != null) {
-                    intervalCountView.setTypeface(activity.typeface);
-                    intervalCountView.setBackgroundColor(background);
-                    // A workout with 3 intervals shows "3".
-                    intervalCountView.setText(String.valueOf(workout.intervals.size()));
-                }
-
-                TextView descriptionView = (TextView) itemView.findViewById(R.id.tvDescription);
-                if (descriptionView != null) {
-                    descriptionView.setTypeface(activity.typeface);
-                    descriptionView.setBackgroundColor(background);
-                    descriptionView.setText(item.getTitle());
-                }
-
-                RelativeLayout actionLayout = (RelativeLayout) itemView.findViewById(R.id.lyActions);
-                if (actionLayout != null) {
-                    actionLayout.setBackgroundColor(background);
-
-                    LinearLayout editLayout = (LinearLayout) itemView.findViewById(R.id.lyEdit);
-                    ImageView editButton = (ImageView) itemView.findViewById(R.id.ivEdit);
-                    if (editLayout != null && editButton != null) {
-                        editButton.setVisibility(item.isOpen ? View.VISIBLE : View.INVISIBLE);
-                        editLayout.setClickable(item.isOpen);
-                        if (item.isOpen) {
-                            editLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    editWorkout(item);
-                                }
-                            });
-                        }
-                    }
-                    LinearLayout deleteLayout = (LinearLayout) itemView.findViewById(R.id.lyDelete);
-                    ImageView deleteButton = (ImageView) itemView.findViewById(R.id.ivDelete);
-                    if (deleteLayout != null && deleteButton != null) {
-                        deleteButton.setVisibility(item.isOpen ? View.VISIBLE : View.INVISIBLE);
-                        deleteLayout.setClickable(item.isOpen);
-                        if (item.isOpen) {
-                            deleteLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDeleteWorkout(item);
-                                }
-                            });
-                        }
-                    }
-
-                    LinearLayout favouriteLayout = (LinearLayout) itemView.findViewById(R.id.lyFavourite);
-                    ImageView favouriteButton = (ImageView) itemView.findViewById(R.id.ivFavourite);
-                    if (favouriteLayout != null && favouriteButton != null) {
-                        favouriteButton.setImageResource(item.isValid ? R.drawable.png_icon_star_gray : R.drawable.png_icon_star_bdr_gray);
-
-                        favouriteLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean updated = false;
-                                if (item.isValid) {
-                                    if (activity.app.service.deviceListener.calibrationFiles.isStored(item.fileName)) {
-                                        item.isValid = false;
-                                        updated = true;
-                                    }
-                                } else {
-                                    if (activity.app.service.deviceListener.calibrationFiles.saveSetting(item.fileName, item.isOpen)) {
-                                        item.isValid = true;
-                                        updated = true;
-                                    }
-                                }
-                                if (updated) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-
-                    }
-
-                }
-
-            } else {
-                itemView = createLoadingView(inflater, position);
-            }
-
-            // Item rows carry their WorkoutData as the tag. On the trailing row workout is still
-            // null, so its tag is null.
+        protected int getItemLayout() {
+            return R.layout.list_item_workout_detailed;
+        }
+
+        @Override
+        protected void bindExtraColumns(View itemView, SessionFile item, int background) {
+            // getLabel and intervals.size() below dereference this value, so rows in detailed
+            // mode expect item.workout to be set.
+            WorkoutData workout = item.workout;
+
+            TextView typeView = (TextView) itemView.findViewById(R.id.tvType);
+            if (typeView != null) {
+                typeView.setTypeface(activity.typeface);
+                typeView.setBackgroundColor(background);
+                typeView.setText(workout.getLabel(activity));
+            }
+
+            TextView intervalCountView = (TextView) itemView.findViewById(R.id.tvIntervalCount);
+            if (intervalCountView != null) {
+                intervalCountView.setTypeface(activity.typeface);
+                intervalCountView.setBackgroundColor(background);
+                // A workout with 3 intervals shows "3".
+                intervalCountView.setText(String.valueOf(workout.intervals.size()));
+            }
+
+            // Item rows carry their WorkoutData as the tag. The trailing row is built by the
+            // inherited getView, which clears its tag.
             itemView.setTag(workout);
-
-            return itemView;
         }
 
     }
